Dropping an Individu on the PuIndividuel it already belongs to is treated as a real move. The Individu goes to the end of its own PU, the Dispositif is renumbered, and the drop reports success. A selection without any Individu also takes locks and renumbers the target's Dispositif.

A drop that moves nothing should be cancelled, with no lock taken and nothing changed. In a mixed selection, Individus already in the target should keep their place in it, and an Individu selected twice should move only once, in selection order. Numbering should only change when something really moves.

handleDrop currently collects every Individu in the selection and asks nothing else about it. The only test in the collecting loop is instanceof Individu, so an Individu that already sits in the target PU goes into the list like any other. The comment above the loop also admits that an empty list still leads to the locks and to the command, which then renumbers the target's Dispositif for no reason.

The harm comes from the move itself. For each Individu the command reads oldPU, removes the Individu from oldPU.getIndividus() and adds it to newPU.getIndividus(). When oldPU and newPU are the same object, that pair of calls is not neutral: the element leaves its position and comes back at the end of the same list. Since recalculeNumeros probably numbers by order, a slip of the mouse can then change the numbers of plants that nobody meant to touch.

Take a PU holding i1, i2, i3 and drag i1 onto that same PU. Today the list passed on is [i1], both locks are requested, and the command leaves the PU as i2, i3, i1. With the filter in place, i1.getParcelleUnitaire() is the target, so nothing is kept, the list is empty and the method returns Status.CANCEL_STATUS with the PU still i1, i2, i3.

The mixed case shows why a check on the whole drop is not enough. Suppose the target holds t1, t2 and the selection is t1 and s1, where s1 lives in another PU. Today t1 is taken out and put back, then s1 is added, which gives t2, t1, s1. After the change only s1 is kept, so the target becomes t1, t2, s1. The Dispositif is still renumbered there, which is right, because s1 has really arrived.

There is a quieter form of the same fault. A TreeSelection is built from paths, so one Individu can in principle appear in it more than once. With a selection of s1, s2, s1 and an empty target, the third pass finds s1 already in newPU, removes it and adds it again, and the result is s2, s1. Keeping each Individu once while preserving selection order gives s1, s2. A LinkedHashSet does exactly that, and avoids a linear contains search on a large selection.

I considered putting the comparison inside the command, skipping an Individu when oldPU equals newPU. That would protect the order, but the locks would already have been taken for a drop that does nothing, and the target's Dispositif would still be renumbered unless a second condition guarded it. It would also record a command with no useful content. Deciding before the locks settles all of this at one point, and the command can then rely on oldPU and newPU being different objects.

I also considered refusing the drop in validateDrop, so that the cursor would show it as impossible. That method receives the target, the operation and the transfer type, but not the selection. Getting at the dragged items there would mean going through a global transfer object, with new behaviour when it holds nothing. I prefer to leave validateDrop accepting any PuIndividuel and to say in its comment that a drop with nothing to move is accepted there and cancelled in handleDrop.

For the return value, CANCEL_STATUS is what this method already gives when a lock is refused, so a drop that changes nothing fits the same meaning. Returning OK_STATUS would claim that a move took place. The navigator probably offers a cancelled drop to any other assistant that accepts the target, which is also more sensible for a selection without an Individu than swallowing it here. This is the one visible change in the returned status, and it is intended.

The comparison is by identity. These are model objects living in one editing domain, and what matters is whether the Individu's parent is this very target. The filter belongs in a small private method, individusADeplacer, which takes the selection and the target and returns a List<Individu>, so the lock call receives the same type of argument as before. What still has to be checked is that acquiring a lock does not reload the model and change an Individu's parent in between; the present code already holds references to these objects across the locks, so the exposure is not new.

An ordinary move should come out as it does today. I know that a test already drops i1 on a2 through this class; i1 presumably starts in a different PU, so it passes the filter, is locked, detached and added as before. Several Individus coming from different PUs also keep their relative selection order, because the set iterates in insertion order.

Tests should pin down four things. Dropping an Individu on its own PU returns CANCEL_STATUS and leaves both the order and the numbers alone. A selection with no Individu does the same and requests no lock. A mixed selection moves only the foreign Individu and leaves the others in their places within the target. A selection naming the same Individu twice puts it in the target once, at the position of its first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Moves dragged Individus into a PuIndividuel in the explorer. handleDrop keeps the Individu items
- * of the selection and locks them and the target PU through the site's VerrouManager. Then, in one
+ * of the selection that the target does not hold yet, each of them once, and cancels the drop when
+ * none is left. It locks them and the target PU through the site's VerrouManager. Then, in one
  * RecordingCommand, it detaches each from its current PuIndividuel, adds it to the target and
  * renumbers every Dispositif involved, found through DispositifUtil. validateDrop accepts only
  * PuIndividuel targets.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,20 +45,17 @@
                // Only a PuIndividuel target reaches this cast; a ParcelleUnitaire of any other
                // subtype is refused above.
                final PuIndividuel newPU = (PuIndividuel) aTarget;
-               List<Individu> individus = new ArrayList<Individu>();
-               // Other selected items are skipped. An empty list still leads to the locks and the
-               // command, which then only renumbers the target's Dispositif.
-               for (Iterator<?> it = (((TreeSelection) (aDropTargetEvent.data)).iterator()); it.hasNext();) {
-                    Object obj = it.next();
-                    if (obj instanceof Individu) {
-                         individus.add((Individu) obj);
-                    }
+               List<Individu> individus = individusADeplacer((TreeSelection) aDropTargetEvent.data, newPU);
+               // Nothing changes PU: the drop ends here, before any lock is requested and without
+               // renumbering the target's Dispositif.
+               if (individus.isEmpty()) {
+                    return Status.CANCEL_STATUS;
                }
                
                SiteDAO siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
                VerrouManager verrouManager = siteDao.getVerrouManager();
-               // The dragged Individus are locked first and the target PU second. Either refusal
-               // ends the drop before any change.
+               // The Individus that change PU are locked first and the target PU second. Either
+               // refusal ends the drop before any change.
                if (!verrouManager.verrouilleRessourceAssociee(getShell(), individus, true)) {
                     return Status.CANCEL_STATUS;
                }
@@ -75,9 +74,11 @@
                          Set<Dispositif> disps = new HashSet<Dispositif>();
                          for (Individu ind : individus) {
                               PuIndividuel oldPU = ind.getParcelleUnitaire();
-                              // oldPU is read from the Individu before the removal. Its Dispositif
-                              // is recorded so numbering there is recalculated after the Individu
-                              // leaves.
+                              // oldPU is read from the Individu before the removal. It is never
+                              // newPU, because the Individus already in the target were left out:
+                              // removing and adding again would send them to the end of their own
+                              // PU. The Dispositif of oldPU is recorded so numbering there is
+                              // recalculated after the Individu leaves.
                               oldPU.getIndividus().remove(ind);
                               disps.add(DispositifUtil.getDispositifFrom(oldPU));
                               newPU.getIndividus().add(ind);
@@ -97,10 +98,36 @@
           }
      }
 
+     /**
+      * Returns the Individus of the selection that a drop on the given PU really moves, in
+      * selection order. Items that are not Individus are skipped, and so are the Individus the PU
+      * already holds. An Individu selected through several tree paths is returned once.
+      * 
+      * @param selection
+      *             the dragged items
+      * @param cible
+      *             the PU that receives the drop
+      * @return the Individus to move, empty if the drop changes nothing
+      */
+     private List<Individu> individusADeplacer(TreeSelection selection, PuIndividuel cible) {
+          Set<Individu> aDeplacer = new LinkedHashSet<Individu>();
+          for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+               Object obj = it.next();
+               if (obj instanceof Individu) {
+                    Individu ind = (Individu) obj;
+                    if (ind.getParcelleUnitaire() != cible) {
+                         aDeplacer.add(ind);
+                    }
+               }
+          }
+          return new ArrayList<Individu>(aDeplacer);
+     }
+
      @Override
      public IStatus validateDrop(Object target, int operation, TransferData transferType) {
           // The drop is offered for any PuIndividuel target. What is dragged is filtered only in
-          // handleDrop.
+          // handleDrop, so a drop with nothing to move, such as an Individu dropped on its own PU,
+          // is accepted here and cancelled there.
           if ((target instanceof PuIndividuel)) {
                return Status.OK_STATUS;
           } else {
